When an inter-app void ends, the result sent back to the calling app carries that app's own email, mobile, references and extra value, most of them under two key spellings. That part of the result is spelled out in full twice, once for the back key and once for the answer from the receipt screen. A key changed in one place can easily be missed in the other, and callers would then get different extras depending on how the void ended. Keep this mapping in a single place. Callers must receive exactly the same keys and values as today.

The void screen has two ways of answering the app that launched it that echo values from paymentRequest. In onKeyDown, the back key fills resultIntent. In onActivityResult, the receipt's answer fills intent1. In both places the same thirteen putExtra calls appear, from "customer_email" down to "extra", with the same keys in the same order and the same paymentRequest fields behind them. Only the name of the intent variable differs.

The repetition is awkward because the mapping is not obvious. The email goes out as "customer_email" and "email", the mobile goes out as "sms" and "mobile", and each of the four references has a spelling with an underscore and one without, such as "ref1" and "ref_1". These keys are what the calling app reads, so they amount to a small contract. With two copies, someone who adds a key for the receipt path can forget the back key, and nothing at compile time would point that out.

I want one private method, putRequestExtras, which takes the result intent and writes those thirteen extras from paymentRequest. Both paths then call it. It reads the paymentRequest field directly instead of taking the request as a parameter, because both paths already work on that field and no other request is involved. Being private, it adds nothing that code outside the class could start to depend on.

The extras that surround the block stay where they are. The back key writes empty strings for keys such as "TVR" and "CVMResult", while the receipt path writes lastHistory.tvr and lastHistory.cvm_result. The keys match there but the sources do not, so a shared method would need either a record that may be absent or a long parameter list. That would be harder to read than what it replaces. The contact and reference block is the part where both the keys and the sources are identical.

I also considered moving paymentRequest.reset() into the new method, since both paths call it soon after the extras are written. I decide against that. A method that fills an intent should not also clear the object it reads from, and in onActivityResult the reset comes after setResult. Leaving reset() in the callers keeps that order and keeps the clearing visible at the point where the result is finished.

The null case needs a decision as well. Both blocks already sit inside a check that paymentRequest is not null, and in onKeyDown the same check also protects the reset() call. A second check inside putRequestExtras would never be false for these two callers, so I leave it out and state the precondition in the method's comment. With no request, neither path calls the method, and none of these thirteen keys is added, which is how it works now.

One ordering matters on the receipt path. Before the extras are written, paymentRequest.email is overwritten with the "inter_app_email" value that the receipt returns. The shared method reads the field when it is called, so the assignment has to stay ahead of the call, and it does. Today that dependency can be seen by reading down the block, but once the email is read inside another method it is easier to break. I therefore reword the comment there to say that the returned email must be set first. The comment in onKeyDown can name the method too, because the explanation of the double spellings now belongs with the mapping itself.

Take a request whose ref1 is "INV-7" and whose extra is "table 4", and let the user press back. The present lines put "INV-7" under both "ref1" and "ref_1", and "table 4" under "extra" alone. With the shared method, resultIntent gets the same three entries. For the receipt path, suppose the request starts with the email "first" and the receipt returns "second". Both "customer_email" and "email" carry "second" today, and they still do afterwards, because the assignment runs before putRequestExtras reads the field.

Callers should notice nothing. The main screen starts this activity through an Intent that names the class, and neither the class name nor any overridden signature changes. An Intent stores its extras by key, and the thirteen keys are distinct from each other, so writing them from another method has no effect on what the receiving app reads.

A test should pin down the contract and not the helper. It would give the request a different value for each field, end the void once by the back key and once by a receipt answer with "backToHistory" set, and compare the thirteen keys in both results with the expected values. The receipt case should return an email that differs from the request's, so that calling the method too early would fail. A third case without a request should confirm that pressing back adds none of these keys and does not throw.

@@ -213,8 +213,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    // Back ends the void with response code -999 and blank card and transaction fields. When a
-	    // request exists, the caller's own email, mobile, references and extra are echoed under
-	    // both spellings of each key. The event is still passed to the superclass afterwards.
+	    // request exists, putRequestExtras adds the caller's own values. The event is still passed
+	    // to the superclass afterwards.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	Intent resultIntent = new Intent();
 	    	setResult(RESULT_OK, resultIntent);
@@ -233,19 +233,7 @@
         	resultIntent.putExtra("TVR","");
         	resultIntent.putExtra("CVMResult","");
             if (paymentRequest != null) {
-            resultIntent.putExtra("customer_email", paymentRequest.email);
-        	resultIntent.putExtra("email", paymentRequest.email);
-        	resultIntent.putExtra("sms", paymentRequest.mobile);
-        	resultIntent.putExtra("mobile", paymentRequest.mobile);
-        	resultIntent.putExtra("ref1", paymentRequest.ref1);
-        	resultIntent.putExtra("ref_1", paymentRequest.ref1);
-        	resultIntent.putExtra("ref2", paymentRequest.ref2);
-        	resultIntent.putExtra("ref_2", paymentRequest.ref2);
-        	resultIntent.putExtra("ref3", paymentRequest.ref3);
-        	resultIntent.putExtra("ref_3", paymentRequest.ref3);
-        	resultIntent.putExtra("ref4", paymentRequest.ref4);
-        	resultIntent.putExtra("ref_4", paymentRequest.ref4);
-        	resultIntent.putExtra("extra", paymentRequest.extra);
+            putRequestExtras(resultIntent);
 			
 			// Cleared after its values are copied into the result.
 			paymentRequest.reset();
@@ -278,8 +266,8 @@
 						if(paymentRequest != null){
 							// Response code, transaction number, reference and card details come
 							// from the returned record and currency from the terminal settings.
-							// Contact and reference values come from the request, with the email
-							// replaced by the one the receipt returned.
+							// putRequestExtras adds the contact and reference values from the request,
+							// so the email the receipt returned has to be set on it before that call.
 							lastHistory = (History) data.getParcelableExtra("History");
 							paymentRequest.email = data.getStringExtra("inter_app_email");
 							//populate the intent to return
@@ -296,19 +284,7 @@
 				        	intent1.putExtra("TSI",  lastHistory.tsi);
 				        	intent1.putExtra("TVR",lastHistory.tvr);
 				        	intent1.putExtra("CVMResult",lastHistory.cvm_result);
-				        	intent1.putExtra("customer_email", paymentRequest.email);
-				        	intent1.putExtra("email", paymentRequest.email);
-				        	intent1.putExtra("sms", paymentRequest.mobile);
-				        	intent1.putExtra("mobile", paymentRequest.mobile);
-				        	intent1.putExtra("ref1", paymentRequest.ref1);
-				        	intent1.putExtra("ref_1", paymentRequest.ref1);
-				        	intent1.putExtra("ref2", paymentRequest.ref2);
-				        	intent1.putExtra("ref_2", paymentRequest.ref2);
-				        	intent1.putExtra("ref3", paymentRequest.ref3);
-				        	intent1.putExtra("ref_3", paymentRequest.ref3);
-				        	intent1.putExtra("ref4", paymentRequest.ref4);
-				        	intent1.putExtra("ref_4", paymentRequest.ref4);
-				        	intent1.putExtra("extra", paymentRequest.extra);
+				        	putRequestExtras(intent1);
 							setResult(RESULT_OK, intent1);
 							
 							paymentRequest.reset();
@@ -331,6 +307,28 @@
 		}
 	}
 	
+	/**
+	 * Copies the caller's contact, reference and extra values from paymentRequest into a result
+	 * intent. Email goes out as "customer_email" and "email", mobile as "sms" and "mobile", and
+	 * each reference both with and without an underscore before its number; the extra value has a
+	 * single key. paymentRequest must not be null.
+	 */
+	private void putRequestExtras(Intent resultIntent) {
+		resultIntent.putExtra("customer_email", paymentRequest.email);
+		resultIntent.putExtra("email", paymentRequest.email);
+		resultIntent.putExtra("sms", paymentRequest.mobile);
+		resultIntent.putExtra("mobile", paymentRequest.mobile);
+		resultIntent.putExtra("ref1", paymentRequest.ref1);
+		resultIntent.putExtra("ref_1", paymentRequest.ref1);
+		resultIntent.putExtra("ref2", paymentRequest.ref2);
+		resultIntent.putExtra("ref_2", paymentRequest.ref2);
+		resultIntent.putExtra("ref3", paymentRequest.ref3);
+		resultIntent.putExtra("ref_3", paymentRequest.ref3);
+		resultIntent.putExtra("ref4", paymentRequest.ref4);
+		resultIntent.putExtra("ref_4", paymentRequest.ref4);
+		resultIntent.putExtra("extra", paymentRequest.extra);
+	}
+	
 	//override this to add more interapp related references
 	@Override
 	protected final Intent buildReceiptIntent(HashMap<String, String> decodedData, Class toClass){
